The city list that opens after choosing a province can only be scrolled. For a province with many cities, finding the right one means reading row after row, and there is no way to narrow the list by typing part of a name.

Let the list be narrowed by a keyword through the platform's standard adapter filtering, matching either the short name on the row or the full name. Clearing the keyword must bring every city back. A tap in a narrowed list must return the city that was tapped, and the highlight must belong to that city, not to its row number.

The adapter holds a single list, handed to its constructor, and draws every entry from it. Nothing in the class offers a way to show fewer rows: it extends BaseAdapter and has no filter, so a list widget or a search box has nothing to call. The full name and id go into the result and the short name is what the row shows, so all the data needed for a keyword match is already on each ProvinceEntity.Data object. What is missing is a second view of the data, the shown part as opposed to the whole.

The awkward part is how the highlight is remembered. isSelected maps a row position to a boolean, and getView writes a false entry for every row it draws that is not marked true. That works only while a row position always means the same city. As soon as the list can shrink and grow, position 0 means one city now and another a moment later, and the map has no idea. So the selection state has to be rewritten together with the filter, or the filter introduces a wrong highlight.

Take a province with three entries: 广州 at 0, 深圳 at 1 and 珠海 at 2, with full names 广州市, 深圳市 and 珠海市. Today, tapping the first row sets every known key to false and then puts true at 0. If the list were narrowed to the keyword 珠 with that map left alone, 珠海 would move to position 0 and be drawn selected, although 广州 was tapped. With the new lines selectedCity is the 广州 object, the comparison for 珠海 is false, and the row is drawn unselected. When the keyword is cleared, 广州 is at 0 again and is highlighted.

I remember the selected Data object itself and compare by reference. The filtered list contains the same objects as the full one, so identity is enough and no equality rule on the entity is needed. Comparing ids would also work, but it would tie this class to how the id field is typed for no gain. One reference also replaces the loop that resets the map and the branch that seeds it, since only one city can ever be selected. It also gets rid of the loop variable that shadows the row index, which needed its own comment to be readable.

For the filter I use the platform's Filterable and Filter rather than a method of my own. A ListView with text filtering enabled already looks for that interface, and a search box can call getFilter().filter(text) just as easily. Filter also does the matching off the main thread and hands the result back on it, so I do not have to build any threading. I create the filter on first request and keep it, because one Filter instance drops pending requests when a newer one arrives, whereas a fresh instance per call could publish results out of order.

The constructor now keeps the incoming list twice by reference: allCities is never reassigned afterwards, and list is what is shown. Both start as the same object, so an adapter that is never filtered behaves as before, including when the caller changes the list in place and notifies. I deliberately do not copy it, because a copy would quietly break that case. AreaRegisterActivity builds the adapter with the activity, the province data, the name and the id, and that call keeps compiling and showing every city.

An empty keyword, a null one or one made only of spaces publishes allCities itself, which is how clearing works. A null list is accepted today, since getCount answers 0 for it, so the filter must accept it too: it passes the null through and reports a count of 0. A keyword that matches nothing gives an empty list and no rows. For 珠 in the example the result is one entry; for 市 it is all three, because the full names match even though the short names do not contain it.

I match with a plain contains, without any case folding. The names are probably Chinese, where case means nothing, and adding folding would suggest support for romanised input that the data does not seem to carry. Both name fields are checked for null before use, because one entry lacking a full name should not make the whole filter pass fail and leave the list empty.

The click handler needs care as well. It looks the city up by position when the tap arrives. Once a filter can swap the list, a tap can land after the swap but before the rows are laid out again, and the position would then point at another city or past the end. I therefore take the city in getView and let the listener hold that object. What was on the row is what goes back as cityId and city, while provinceId and province are still the constructor's values.

The filter thread reads allCities while the main thread could in theory be changing it. Whether the activity ever touches the data after building the adapter still has to be checked, but one adapter per province response is the likely pattern, so I leave this without locking. The search field itself belongs to the screen, not to this class, and can be wired up separately.

A test should build the adapter with those three cities and check that the count is 3, that 珠 leaves one item which is the 珠海 object, and that an empty keyword restores 3. It should then tap the only row under 珠 and check that the result carries the id and full name of 珠海 with the province values intact. Last, it should tap 广州, narrow to 珠 and check that the remaining row is not selected. Filtering is asynchronous, so the checks have to wait for the filter listener to report completion.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities of one province. Tapping a city marks it in the isSelected map, then returns
- * the province and city names and ids to the calling activity as an OK result and finishes it. The
+ * Lists the cities of one province, narrowed by a keyword when its filter is used. Tapping a city
+ * remembers it as the selected one, then returns the province and city names and ids to the
+ * calling activity as an OK result and finishes it. The
  * province name and id are fixed in the constructor and copied into every result.
  */
 package com.belnotec.helpplatform.adapter;
@@ -10,38 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnotec.helpplatform.R;
 import com.belnotec.helpplatform.entity.ProvinceEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 市的adapter
  */
 
-public class AreaCityAdapter extends BaseAdapter {
+public class AreaCityAdapter extends BaseAdapter implements Filterable {
     private Activity context;
+    /** Every city of the province; list holds the ones shown under the current keyword. */
+    private List<ProvinceEntity.Data> allCities;
     private List<ProvinceEntity.Data> list;
-    /**
-     * Maps a row position to whether it is highlighted; getView adds a false entry for each row it
-     * draws.
-     */
-    private Map<Integer, Boolean> isSelected;
+    /** The highlighted city, kept as an object because filtering changes row positions. */
+    private ProvinceEntity.Data selectedCity;
+    private Filter filter;
     private String province, provinceId;
 
     public AreaCityAdapter(Activity context, List<ProvinceEntity.Data> list, String province, String provinceId) {
         this.context = context;
+        this.allCities = list;
         this.list = list;
         this.province = province;
         this.provinceId = provinceId;
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        isSelected = new HashMap<>();
     }
 
     @Override
@@ -63,39 +62,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_area_register_city, position, convertView);
         TextView item_area_city_tv = viewHolder.getview(R.id.item_area_city_tv);
-        item_area_city_tv.setText(list.get(position).short_name);
+        // The listener keeps the city itself, since a filter may swap the list before the tap.
+        final ProvinceEntity.Data city = list.get(position);
+        item_area_city_tv.setText(city.short_name);
         item_area_city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside this loop the name position refers to the map key, which hides the
-                // captured row index. The put after the loop uses the row index again.
-                for (Integer position : isSelected.keySet()) {
-                    isSelected.put(position, false);
-                }
-                isSelected.put(position, true);
+                selectedCity = city;
                 notifyDataSetChanged();
 
                 // The result is set before finish, so the caller receives provinceId, cityId,
                 // province and city together in one Intent.
                 Intent intent = new Intent();
                 intent.putExtra("provinceId", provinceId);
-                intent.putExtra("cityId", list.get(position).id);
+                intent.putExtra("cityId", city.id);
                 intent.putExtra("province", province);
-                intent.putExtra("city", list.get(position).name);
+                intent.putExtra("city", city.name);
                 context.setResult(Activity.RESULT_OK, intent);
                 context.finish();
             }
         });
-        // A position with no entry or a false entry is drawn unselected and recorded as false, so
-        // the clearing loop on the next click covers it too.
-        boolean res = false;
-        if (isSelected.get(position) == null || isSelected.get(position) != true) {
-            res = false;
-            isSelected.put(position, false);
-        } else {
-            res = true;
-        }
-        item_area_city_tv.setSelected(res);
+        item_area_city_tv.setSelected(city == selectedCity);
         return viewHolder.getContentView();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the cities whose short or full name contains the keyword; a blank keyword keeps all.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<ProvinceEntity.Data> matched = allCities;
+            if (allCities != null && keyword.length() > 0) {
+                matched = new ArrayList<>();
+                for (ProvinceEntity.Data city : allCities) {
+                    if ((city.short_name != null && city.short_name.contains(keyword))
+                            || (city.name != null && city.name.contains(keyword))) {
+                        matched.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = (matched == null ? 0 : matched.size());
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ProvinceEntity.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
